The character-class checks in StringUtils (digits only, letters only, letters plus simple punctuation) look at each Java char on its own. A letter or digit outside the Basic Multilingual Plane is stored as two surrogate chars, and neither half counts as a letter or digit. So text made only of real letters or digits can be rejected. I want these checks to judge each whole character. Their current results for ordinary text and their handling of blank input must not change. The three checks repeat the same scan almost line for line, so they should share one scan.

Today isDigitsOnly, isLettersOnly and isAlphaOnly each call isEmpty first. Each then turns the string into a char array and runs Character.isDigit or Character.isLetter on every element. isAlphaOnly also looks each char up in sPunctuationList. A helper flag res starts as false, is returned early on the first rejected char, and is set to true after the loop. The three bodies differ only in the test inside the loop.

The flaw is in the unit being tested. A Java char is a UTF-16 code unit, not a character. Code points above U+FFFF are stored as a high surrogate followed by a low surrogate, and the char overloads of Character.isDigit and Character.isLetter return false for every surrogate. The isDigitsOnly comment says any Unicode digit is accepted, but that is only true for digits inside the Basic Multilingual Plane. Letters from supplementary blocks such as Deseret, mathematical letters and CJK extension ideographs are rejected for the same reason.

Here is one concrete case. The string "\uD835\uDFCE\uD835\uDFCF" holds the code points U+1D7CE and U+1D7CF, which are mathematical bold digits zero and one. Both are in the decimal-digit category. Under the present isDigitsOnly, the first element is 0xD835 and isDigit(char) is false for it, so the method returns false. Under the new code, codePointAt(0) yields 0x1D7CE and isDigit(int) accepts it. The index then moves forward by Character.charCount, which is 2. The same happens at index 2, the index reaches the length of 4, and the result is true. Likewise "\uD801\uDC00" is U+10400, a capital letter. isLettersOnly says false today and true after the fix.

The fix has to walk the string by code point: read codePointAt(i), test it with the int overloads Character.isDigit(int) and Character.isLetter(int), and advance i by Character.charCount of that code point. All of these exist in the standard library, so nothing new is needed there. The int overloads give the same answers as the char overloads for any code point below U+10000, so BMP text is judged exactly as before.

A broken string has to behave sensibly too. For an unpaired surrogate, such as a high surrogate at the end of the string or a low surrogate with nothing before it, codePointAt returns the surrogate value itself, and charCount of that value is 1. isLetter and isDigit are false for surrogate values, so such strings are still rejected, just as they are today. The loop also always moves forward by at least one position, so it cannot spin forever.

The three methods share one loop, so I want a single private helper that does the isEmpty guard and the code-point walk. Each public method then just names the class of characters it wants. The file already uses anonymous classes, and Android code of this age may not have lambdas available. So I use a small private interface with one method that takes an int code point. Three private static final anonymous instances of it cover digits, letters, and letters plus punctuation. I considered a simpler option: keep three loops and switch each to code points. That fixes the bug, but it keeps the duplication that made the bug appear three times.

The punctuation set also needs attention. sPunctuationList is an ArrayList<Character> built with double-brace initialization. That creates an anonymous ArrayList subclass and boxes every lookup. A List<Character> also cannot be searched with an int code point without casting back to char. That cast would silently fold a supplementary code point onto some unrelated BMP char, which is exactly the kind of error this work is meant to remove. A plain String of the three characters, searched with indexOf(int), does the job cleanly. indexOf takes a code point, so a supplementary value simply is not found, and the space, period and comma are found just as before. With the list gone, the ArrayList import is no longer used and should go.

The comments must be kept honest. The class header says the character-class checks return false for blank input, which stays true because the shared helper calls isEmpty first. I add a sentence saying the checks work on whole code points. The comment on the old punctuation list mentions double-brace initialization, so it gets rewritten for the string. The isDigitsOnly comment gains the note about supplementary digits. Its examples stay correct: "123" gives true, "12a" fails on 'a', and "  " fails the isEmpty guard. The example on isAlphaOnly also stays true. "Hello, world." uses only letters, comma, space and period, and "it's" fails on the apostrophe. I move that example into the method's comment because the loop it sat in no longer exists.

Callers see no difference for the text they handle now. None of the uses I know of in the program call these three methods directly. The program calls isEmpty, isValidEmail and convertStreamToString, and none of those are touched. The public signatures of isDigitsOnly, isLettersOnly and isAlphaOnly keep their names, parameters and return types. The only change in results is the intended one: strings whose letters or digits include supplementary code points now pass instead of failing.

The scope stays narrow on purpose. isEmpty keeps its trim-based definition. Whitespace-only strings are still rejected before any scan, so the helper returns false for null, "" and "  " just as the old res flag did. capitalize, the validators, processDecimal, the strike-through helpers and the stream reader are unrelated to character classes and stay as they are.

Initialization order is not a concern. The anonymous test instances only read the punctuation string when accepts is called, not when the instance is built. I still declare the string before the instances so the file reads top to bottom. The interface and instances are private, so nothing outside the class gains a dependency on them.

Performance gets slightly better if anything. The old code copied the string into a char array and boxed each char for the List lookup. The new loop reads straight from the string and does an indexOf over three characters.

A test should pin down several cases. Bold digits "\uD835\uDFCE\uD835\uDFCF" should pass isDigitsOnly. "\uD801\uDC00" should pass both isLettersOnly and isAlphaOnly. A mix such as "a\uD801\uDC00, b." should pass isAlphaOnly. A lone "\uD801" should fail all three. The old examples should still hold: "123", "12a", "  ", null, "Hello, world." and "it's". There should also be a case where a supplementary code point sits next to a rejected BMP character, such as "\uD801\uDC00'", which should be false. That last one checks that stepping by two does not skip the character that follows.

@@ -2,7 +2,8 @@
  * Small string and TextView helpers: emptiness and character-class checks, validation with
  * Android's Patterns, number formatting, strike-through toggling, and reading a stream into a
  * String. isEmpty treats null, empty and whitespace-only text alike and guards the other checks,
- * so each character-class test and validator returns false for blank input.
+ * so each character-class test and validator returns false for blank input. The character-class
+ * tests judge whole code points, so a letter or digit stored as a surrogate pair counts as one.
  */
 package com.sylavel.newsmart.utils;
 
@@ -15,19 +16,43 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 public class StringUtils {
 
     /**
-     * Characters isAlphaOnly accepts besides letters: space, period and comma. The list is built
-     * with double-brace initialization, an anonymous ArrayList subclass.
+     * Characters isAlphaOnly accepts besides letters: space, period and comma. All of them are
+     * single chars, so a code point is looked up directly with indexOf.
      */
-    private static final ArrayList<Character> sPunctuationList = new ArrayList<Character>() {{
-        add(' ');
-        add('.');
-        add(',');
-    }};
+    private static final String PUNCTUATION = " .,";
+
+    /**
+     * One character class, tested against a whole code point so that letters and digits outside
+     * the Basic Multilingual Plane are judged as one character instead of two surrogate halves.
+     */
+    private interface CodePointTest {
+        boolean accepts(int codePoint);
+    }
+
+    private static final CodePointTest DIGIT = new CodePointTest() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return Character.isDigit(codePoint);
+        }
+    };
+
+    private static final CodePointTest LETTER = new CodePointTest() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return Character.isLetter(codePoint);
+        }
+    };
+
+    private static final CodePointTest ALPHA = new CodePointTest() {
+        @Override
+        public boolean accepts(int codePoint) {
+            return PUNCTUATION.indexOf(codePoint) >= 0 || Character.isLetter(codePoint);
+        }
+    };
 
     private final static int BUFFER_SIZE = 1000;
 
@@ -68,45 +93,40 @@
     }
 
     /**
-     * Character.isDigit accepts any Unicode digit, not only 0-9; "123" gives true, "12a" and "  "
-     * give false.
+     * Character.isDigit accepts any Unicode digit, not only 0-9, and each code point is tested
+     * whole, so digits outside the Basic Multilingual Plane count too; "123" gives true, "12a"
+     * and "  " give false.
      */
     public static boolean isDigitsOnly(String str) {
-        boolean res = false;
-        if (!isEmpty(str)) {
-            char[] chars = str.toCharArray();
-            for (char c : chars) {
-                if (!Character.isDigit(c)) return res;
-            }
-            res = true;
-        }
-        return res;
+        return everyCodePointMatches(str, DIGIT);
     }
 
     public static boolean isLettersOnly(String str) {
-        boolean res = false;
-        if (!isEmpty(str)) {
-            char[] chars = str.toCharArray();
-            for (char c : chars) {
-                if (!Character.isLetter(c)) return res;
-            }
-            res = true;
-        }
-        return res;
+        return everyCodePointMatches(str, LETTER);
     }
 
+    /**
+     * Letters plus the punctuation above. Example: "Hello, world." gives true, while "it's" gives
+     * false because the apostrophe isn't in the list.
+     */
     public static boolean isAlphaOnly(String str) {
-        boolean res = false;
-        if (!isEmpty(str)) {
-            char[] chars = str.toCharArray();
-            for (char c : chars) {
-                // Example: "Hello, world." gives true, while "it's" gives false because the
-                // apostrophe isn't in the list.
-                if (!(sPunctuationList.contains(c) || Character.isLetter(c))) return res;
-            }
-            res = true;
+        return everyCodePointMatches(str, ALPHA);
+    }
+
+    /**
+     * False for blank input; otherwise walks the string one code point at a time. An unpaired
+     * surrogate is read as its own value, which is neither a letter nor a digit, so it fails.
+     */
+    private static boolean everyCodePointMatches(String str, CodePointTest test) {
+        if (isEmpty(str)) return false;
+        int length = str.length();
+        int i = 0;
+        while (i < length) {
+            int codePoint = str.codePointAt(i);
+            if (!test.accepts(codePoint)) return false;
+            i += Character.charCount(codePoint);
         }
-        return res;
+        return true;
     }
 
     public static String processDecimal(double price) {
